The selection state of an option does not always reach the user. A row's marker is only updated when the row has a background, so a recycled row without one can keep the look of an earlier option, and a background that is not a gradient shape makes binding fail. Screen reader users get no state at all, because marker and border are purely visual.

Every bound row should show the right marker whatever its background is, and accessibility services should see each option as a check box, checked or unchecked. Rows that already display correctly must look the same.

The job of this adapter is to show which options are chosen, so I start from how bindItem turns isSelected into something a person can perceive. There are two signals today, a marker view that is shown or hidden and a border whose color is either the configured one or black. Both are set inside one block that only runs when the background of ll_content is not null. Nothing else in that block, or in the listener setup that follows it, tells anyone what state the option is in.

The first weakness is that the marker depends on something it has nothing to do with. The border really does need a GradientDrawable, because setStroke lives there. The marker's visibility needs no drawable at all, yet it sits behind the same myGrad check. The comment above the check even admits the result: a recycled row keeps its earlier look. For a list of choices that is a wrong answer on screen, not a cosmetic gap.

The second weakness is the cast. The row background and the marker background are both cast to GradientDrawable without a type check. A plain color background on the row is a ColorDrawable, so the cast throws ClassCastException during bind. The same happens with a state list. The layout used now probably has a shape background, but a restyle of that layout should not be able to break selection.

The third weakness is the larger one. A screen reader gets a clickable row and, probably, the title text inside it. Whether the option is chosen is expressed only by a border color and a marker view, neither of which carries a spoken meaning. Someone using a screen reader can tap an option and has no way to learn whether it is now on or off. This is the part that needs a real addition instead of a reshuffle.

For the visual part I untangle the two signals. The marker's visibility is set on every bind straight from isSelected. Its fill is applied only when the option is selected and its background is a GradientDrawable. The border is then handled separately, only if the row background is a GradientDrawable, with one setStroke call whose color is the configured one or black. I considered giving a row without a suitable background a fresh GradientDrawable, but that would overwrite whatever look the layout chose. Leaving that background alone and relying on the marker is the smaller intrusion.

For the accessible part I want the row to present itself as a check box. Appending words such as "selected" to a content description would need translated text and would replace the title that is read now. Calling setSelected on the row is closer, but selected usually describes the current item in a list and could also trigger state-dependent drawables. The platform already has the right vocabulary in checkable, checked and the CheckBox class name, and the screen reader supplies the wording in the user's language. A View.AccessibilityDelegate lets me set these without changing the layout or the view class.

The delegate holds the bound MultiChoose and reads isSelected when it is asked, rather than copying the value at bind time. The adapter does not own that flag; the caller changes it in response to onSelected and then refreshes the list. A copied boolean would be out of date between those two moments. It matters because View.performClick runs the click listener first and sends the clicked event afterwards, so a flag updated inside the callback is already correct in that event. I therefore fill in the event as well as the node info, and I state this ordering in the comment on the callback interface. MultiChooseView already sets such a listener; it probably updates the flag synchronously, which is worth checking.

Take a row whose background is null, first bound to an option with isSelected true and then recycled for one with isSelected false. With the present lines neither bind touches the marker, so it stays at whatever visibility it had; if the layout starts it as visible, the unselected option is shown as chosen. With the new lines the first bind sets View.VISIBLE and the second sets View.GONE. There is still no border, since there is nothing to draw a stroke on, but the state is right.

Now take a row with a GradientDrawable background, a marker with one too, and a color of 0xFFFF6600. Selected, the present lines fill the marker with that value, stroke the row with it at 1dp and show the marker; the new lines do exactly the same. Unselected, the present lines hide the marker and stroke with Color.parseColor("#ff000000"), and the new lines hide it and stroke with Color.BLACK, which is the same integer. What differs is what a service sees: checkable with checked true in the first case and checked false in the second.

Recycling needs the same care for the delegate as for the click listener. Both are set on every bind, so a reused item view always answers for the option it currently shows. The delegate is a static nested class that keeps only the option, so it holds no extra reference to the adapter. The cost is one small object per bind, which matches what the click listener already does.

One interaction needs checking outside this code. If the list is a RecyclerView, as the holder type suggests, RecyclerView installs its own accessibility delegate on item views. Recent library versions wrap a delegate that is already there, while older ones leave it in place, so the check box role should survive either way. On older versions the row may lose the position information that RecyclerView would add. I accept that, because the checked state is what the user needs here, but it deserves a try with a screen reader on a device.

A test should bind one holder twice, selected and then unselected, with a null, a ColorDrawable and a GradientDrawable row background, and assert the marker visibility each time and that nothing throws. It should also create an AccessibilityNodeInfo from the item view and check the class name, checkable and checked. Finally it should flip isSelected without rebinding and expect the next node info to follow, and rebind to another option and expect that option's state. The stroke itself is hard to read back from a GradientDrawable, so I would cover the border with a visual check.

@@ -4,13 +4,21 @@
  * color. An unselected row hides the marker and gets a black 1dp border. Taps are passed to an
  * optional listener with the bound item. The adapter never changes isSelected itself: the caller
  * updates the flags and refreshes the list.
+ *
+ * The marker follows the selection on every bind, while the border is only drawn on a row whose
+ * background is a GradientDrawable. Accessibility services see each row as a check box that is
+ * checked while its option is selected.
  */
 package com.renvivel.viewgroup.dynamicview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +60,33 @@
         return ResourceIds.LayoutRes2.mgmi_multichoose_item;
     }
 
+    /**
+     * Presents a row to accessibility services as a check box. The flag is read on each request, so
+     * a change made by the caller is reported even before the list is refreshed.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MultiChoose multiChoose;
+
+        OptionAccessibilityDelegate(MultiChoose multiChoose) {
+            this.multiChoose = multiChoose;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(multiChoose.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(multiChoose.isSelected);
+        }
+    }
+
     public void bindItem(CommonRecyclerViewHolder holder, int pos, MultiChoose multiChoose){
         View v = holder.getView(ResourceIds.IdRes2.left);
         LinearLayout ll_content = (LinearLayout) holder.getView(ResourceIds.IdRes2.ll_content);
@@ -60,26 +95,21 @@
             tv.setText(multiChoose.getTitle());
         }
 
-        // The row background must be a GradientDrawable. When it is null, all selection styling is
-        // skipped, including the marker's visibility, so a recycled row keeps its earlier look.
-        GradientDrawable myGrad = (GradientDrawable) ll_content.getBackground();
-        if(myGrad != null) {
-            if (multiChoose.isSelected) {
-                GradientDrawable grad = (GradientDrawable) v.getBackground();
-                if (grad != null) {
-                    grad.setColor(color);
-                }
-                // The stroke width is converted from 1dp to pixels for the screen density, so the
-                // border keeps the same physical thickness on every device.
-                myGrad.setStroke(DensityUtil.dip2px(context, 1), color);
+        // The marker is set on every bind, whatever background the row has, so a recycled row never
+        // keeps the state of an earlier option.
+        v.setVisibility(multiChoose.isSelected ? View.VISIBLE : View.GONE);
+        Drawable markerBackground = v.getBackground();
+        if (multiChoose.isSelected && markerBackground instanceof GradientDrawable) {
+            ((GradientDrawable) markerBackground).setColor(color);
+        }
 
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-                // Unselected rows get the same 1dp width but an opaque black stroke, so only the
-                // border color tells the two states apart.
-                myGrad.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#ff000000"));
-            }
+        // Only a GradientDrawable can carry the border; any other row background is left as it is.
+        Drawable rowBackground = ll_content.getBackground();
+        if (rowBackground instanceof GradientDrawable) {
+            // The stroke width is converted from 1dp to pixels for the screen density. Both states
+            // use the same width, so the border differs in color only.
+            int borderColor = multiChoose.isSelected ? color : Color.BLACK;
+            ((GradientDrawable) rowBackground).setStroke(DensityUtil.dip2px(context, 1), borderColor);
         }
         if(holder.getItemView() != null) {
             // A new click listener is set on every bind, so a recycled item view always reports
@@ -92,6 +122,8 @@
                     }
                 }
             });
+            // Replaced on every bind for the same reason as the click listener.
+            holder.getItemView().setAccessibilityDelegate(new OptionAccessibilityDelegate(multiChoose));
         }
     }
 
@@ -100,6 +132,8 @@
     }
     /**
      * Callback for row taps; it receives the bound MultiChoose object itself, not its position.
+     * Update isSelected before returning: the click event sent to accessibility services right
+     * after this call reports the flag as it is then.
      */
     public interface OnOptionSelectedListener{
 
